On the duplicate-order screen, the only way to open one of the listed orders is to hit the small "total" text at the edge of each row. Tapping anywhere else on a row does nothing, even though the whole row looks like a tappable list item. Users who tap the order number, date or product name get no response and may think the screen is broken. Tapping anywhere on an order row should open that order's detail screen, the same as the total text does today. The warning header and the call/submit footer should not react as if they were orders.

Right now the list has no item click listener. In getBindView each row gets one click target, the totalView. Its tag is set to the row's OrderInfo and the activity is registered as its listener, so onClick's R.id.tv_total branch reads the tag back and calls viewOrderDetail. Every other part of the row, including the title (which shows the order id), the date, the product name, the price description and the status, is inert. The list shows ordinary rows that highlight on press, so a tap on the row body reads as a missed tap.

The natural fix is to give mOrderListView an OnItemClickListener and route it to the same viewOrderDetail method the total view already uses. Then the detail intent, with its H5 branch for product type 1 and its native branch otherwise, is built in one place whichever part of the row is tapped. I keep the tv_total route as it is. It still works, and because that view has its own click listener it consumes its own taps, so the two routes never both fire for one tap.

The catch is positions. initContentView adds a warning TextView with addHeaderView and the call/submit layout with addFooterView, both before setAdapter. ListView then wraps the adapter so that position 0 is the header, positions 1 through n are the orders, and position n+1 is the footer. An item click reports that wrapped position. So I need to turn it back into an index into the orders. I do not want to depend on what GenericListAdapter.getItem returns, which is probably the item but has to be checked. I index mOrderList directly instead, since that exact list is what initData hands to setItems. The index is the position minus mOrderListView.getHeaderViewsCount(). I use that count rather than a literal 1, so the mapping stays right if a header is ever added or dropped.

I put that mapping in a small private helper that returns null for anything that is not an order. That covers a null mOrderList (initData deliberately tolerates a missing list and shows only header and footer), a negative index (the header), and an index at or past mOrderList.size() (the footer). The item click handler then just checks for null and calls viewOrderDetail. Out-of-range taps become harmless no-ops instead of an IndexOutOfBoundsException.

The header and footer should also stop acting like list items. With the one-argument addHeaderView and addFooterView they are selectable. They show the press highlight across the whole area, and ListView would pass their clicks to the new listener. I switch both calls to the three-argument form with null data and isSelectable false. The header then no longer lights up when touched, and the footer area as a whole does not either. The call button and submit view inside the footer keep their own listeners, set through setOnClickListener and AppUtils.setClickListener, so they behave as before. Because those items are disabled, ListView will not even dispatch item clicks for them. The helper's null returns are a second line of defence, not the only one.

I register the listener with the activity itself. The class already implements BookFinishedListener, ViewBinder and SpanClickListener, and adding AdapterView.OnItemClickListener fits that pattern better than an anonymous class. It needs the AdapterView import. I call setOnItemClickListener right after setAdapter, so all list wiring stays together in initContentView.

One thing to be careful about is focus. A ListView row whose child is focusable can swallow item clicks. The total view is made clickable by setOnClickListener, but that does not make it focusable, so the row should still get item clicks from taps outside that view. I would confirm this on a device, because the row layout itself is outside this class.

Here is a worked example with two duplicate orders, A and B. Today a tap on the date text of B's row, at list position 2, does nothing because no item listener exists. A tap on B's total view opens B's detail. After the change, the same tap on the date gives index 2 minus 1 header, which is 1, so mOrderList.get(1) is B and B's detail opens. A tap on B's total view still goes through the tv_total branch and opens B. A touch at position 0, the warning, is neither highlighted nor dispatched. If it were dispatched, the index would be -1 and the helper would return null. The footer sits at position 3, which would give index 2, equal to the size, and also null.

A test should pin down that mapping. An item click at each order position opens the detail for exactly that order, with the right order_id and productType extras. Clicks at the header and footer positions start no activity. A null order list never throws. It is also worth checking that a tap on the total view still opens exactly one detail screen, not two.

Nothing else changes. The booking submit path through onClickSpan and mBookProcessorProxy, the phone popup, and the onPause dismissal are untouched. The intent keys that FillOrderActivity fills when it starts this screen are read as before. The file's opening comment already says row taps open the order's detail screen, and that becomes accurate, so it needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
  * 重复下单
  */
 public class OrderDuplicateActivity extends BaseActivity implements BookFinishedListener,
-        ViewBinder<OrderInfo>, SpanClickListener {
+        ViewBinder<OrderInfo>, SpanClickListener, AdapterView.OnItemClickListener {
 
     private ListView mOrderListView;
     private TextView mCallPhoneButton;
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * 根据列表位置取得订单
+     *
+     * @param listPosition ListView 中的位置（含头部）
+     * @return 对应的订单，头部、尾部或越界时返回 null
+     */
+    private OrderInfo getOrderAtPosition(int listPosition) {
+        // ListView positions count the warning header, so it is subtracted before indexing the
+        // order list. The footer and anything past the list map to no order.
+        if (null == mOrderList) {
+            return null;
+        }
+        int index = listPosition - mOrderListView.getHeaderViewsCount();
+        if (index < 0 || index >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(index);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_order_list;
@@ -167,7 +187,9 @@
         warningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         warningView.setTextColor(getResources().getColor(R.color.text_content));
         warningView.setText(R.string.order_duplicate_warning);
-        mOrderListView.addHeaderView(warningView);
+        // The header is not selectable, so it shows no press highlight and never reaches
+        // onItemClick.
+        mOrderListView.addHeaderView(warningView, null, false);
 
         View footerView = getLayoutInflater().inflate(R.layout.layout_book_footer, null);
         mCallPhoneButton = (TextView) footerView.findViewById(R.id.tv_call_phone);
@@ -177,10 +199,13 @@
         // SpanClickListener.
         setOnClickListener(mCallPhoneButton);
         AppUtils.setClickListener(this, mSubmitOrderView, this);
-        mOrderListView.addFooterView(footerView);
+        // The footer is not selectable either; its buttons keep their own click listeners.
+        mOrderListView.addFooterView(footerView, null, false);
 
         mAbstractListAdapter = new GenericListAdapter<OrderInfo>(this);
         mOrderListView.setAdapter(mAbstractListAdapter);
+        // A tap anywhere on an order row opens that order, not only a tap on its total view.
+        mOrderListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -229,6 +254,16 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap anywhere on an order row opens the same detail screen as the row's total view.
+        // Taps that do not land on an order, such as the header or footer, are ignored.
+        OrderInfo orderItem = getOrderAtPosition(position);
+        if (null != orderItem) {
+            viewOrderDetail(orderItem);
+        }
+    }
+
+    @Override
     public void onClickSpan(View view) {
         // The duplicate warning does not block the booking: the unchanged input from the Intent is
         // submitted again. When no input was passed, the tap is ignored.
